The member outstanding list shows every firm at once, and with many firms there is no way to find one row except by scrolling. The screen should be able to narrow the list to the firms whose name or member code contains some typed text, ignoring case, and clearing the text should show every firm again. The list the screen passes in must stay untouched.

Today the adapter treats `serviceArray` as the only source of rows. `getItemCount` returns `serviceArray.size()` and `onBindViewHolder` reads `serviceArray.get(holder.getAdapterPosition())`. So the list on screen always mirrors the list the caller handed in, with nothing in between. The caller passes `MemberStatementTask.outstandingList` directly, which is probably a shared static list. I should not shrink or reorder it to filter, because other code may read it and the unfiltered data has to come back when the query is cleared.

I will keep `serviceArray` as it is and add a second, nullable list of the rows currently shown. Null means "no filter", and then the adapter reads straight from `serviceArray`, exactly as now. That keeps today's behaviour, including picking up later changes the caller makes to its list, for anyone who never filters. The alternative is to copy the caller's list into a private list in the constructor and filter that. It would change what the caller sees when it changes its own list and calls `notifyDataSetChanged`, so I reject it. A small private `visibleItems()` helper picks the right list, and both `getItemCount` and the `get` in `onBindViewHolder` go through it so they can never disagree.

A public `filter(String query)` does the work. It trims and lower-cases the query with `Locale.ROOT`, so the outcome does not depend on the device locale. A null or blank query resets the filtered list to null. Otherwise it walks `serviceArray` in order and keeps items whose `firm` or `memberCode` contains the text, so the original order is kept. I compare through `toString()` on an `Object` parameter and skip nulls. That way a missing firm or member code never throws, and the check does not depend on the exact declared type of those fields. The method then calls `notifyDataSetChanged`, and I suppress the matching lint warning the same way the file already uses `SuppressLint`. This needs `ArrayList` and `Locale` imported next to `List`.

Some edge cases matter. The filtered list is a snapshot. If the caller refills its list while a filter is active, the screen keeps the old matches until `filter` runs again, and the caller should re-apply the current query after reloading. A query that matches nothing gives an empty list and a count of 0, not the full list.

Two examples, with items firm "Alpha Traders" code "M12" and firm "Beta Stores" code "A7". Today the count is 2 whatever the user wants. With `filter("alpha")` the count is 1 and position 0 binds "Alpha Traders". With `filter("a7")` only "Beta Stores" matches, through its member code. With `filter("  ")` the count is back to 2, read live from the caller's list. A test should pin down case-insensitive matching on both fields, that a blank query restores everything, that order is kept, and that the list passed in is not changed.

@@ -17,7 +17,9 @@
 import com.norvalia.BeansLib.OutstandingItem;
 import com.elreto.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMOutstanding extends RecyclerView.Adapter<AdapterMOutstanding.MyViewHolder> {
     private final List<OutstandingItem> serviceArray;
@@ -35,16 +37,49 @@
 
     }
 
+    /**
+     * Rows currently shown, or null when no filter is applied and every item in serviceArray is shown.
+     */
+    private List<OutstandingItem> filteredItems;
+
+    /**
+     * Shows only the items whose firm or member code contains the query, ignoring case. A null or
+     * blank query shows every item again. The list passed to the constructor is never modified.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredItems = null;
+        } else {
+            filteredItems = new ArrayList<>();
+            for (OutstandingItem item : serviceArray) {
+                if (matches(item.firm, needle) || matches(item.memberCode, needle)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<OutstandingItem> visibleItems() {
+        return filteredItems == null ? serviceArray : filteredItems;
+    }
+
     @Override
     public int getItemCount() {
-        return serviceArray.size();
+        return visibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Reads the item by the holder's adapter position rather than by the position argument.
         // The SuppressLint annotation silences the lint check about that parameter.
-        OutstandingItem model = serviceArray.get(holder.getAdapterPosition());
+        OutstandingItem model = visibleItems().get(holder.getAdapterPosition());
         holder.firm.setText(model.firm);
         holder.received.setText(model.received);
         holder.refill.setText(model.refill);
